The image field's limit on how many pictures it may hold can only be set in the layout XML. Screens that decide the limit at runtime have no way to change it. Code outside the view also cannot ask how many slots remain before it starts a picker. It should be possible to read and change the limit in code, with the add icon following at once, and to query the remaining slots.

Today `maxNum` is read once in `readAttributes` and never written again. The only place it matters for display is near the end of `refreshImages`, which works out a local `leftNum` and shows `addImageView` only when it is above zero and `viewModel` is not 1. That calculation is private to the method. A caller that wants to know how many more pictures may be picked has to repeat it, and a subclass reporting `onMaxSelectExceeded` probably computes the same difference itself. Nothing lets a caller raise or lower the limit after inflation, for example when the number of allowed attachments depends on data loaded later.

I want a single public query for the remaining slots, and `refreshImages` should use it, so the two can never disagree. It returns `maxNum` minus the number of held paths, or `maxNum` when `localPaths` is null. I do not clamp it at zero. The `maxSelect` argument of `onMaxSelectExceeded` is already described as 0 or less when full, so a raw value fits the existing convention. A getter and a setter for `maxNum` go next to `setSelectImgListener`. The setter refreshes the display straight away so the add icon appears or disappears. The alternative is to leave the refresh to the caller through `setImgPaths`, but that would replace the caller's list reference as a side effect, which is worse.

The setter only calls `refreshImages` when `showImageView` exists. That covers a call made during construction before `addContent` runs, which `refreshImages` could not survive. Re-running `refreshImages` is safe. Its copy into `netPaths` checks `contains` first, so server paths are not duplicated, and the only other effects are reloading the thumbnail and updating the count badge and the add icon. Paths already held are kept even when they exceed a lowered limit. Trimming them would quietly lose pictures and skip the `delNetPaths` bookkeeping in `removeImgPaths`. Instead the remaining count goes to zero or below and the add icon hides. I leave the XML default and `readAttributes` as they are. `addImgPaths` is also left alone, so current callers that append picked paths behave exactly as before.

Take `maxNum` 1 with one held path. Today `leftNum` is 0 and the add icon stays hidden, with no way to change that. After `setMaxNum(3)` the remaining count is 2, and the icon becomes visible unless `viewModel` is 1. With `maxNum` 3 and three paths, `setMaxNum(2)` keeps all three, the remaining count is -1, and the icon stays hidden. With no paths at all, the else branch of `refreshImages` still shows the icon for every mode except 1, whatever the limit.

A test should pin the remaining count for a null list, for a partly filled list and for an overfilled one. It should also check that the add icon's visibility changes immediately after `setMaxNum` in both directions, and that `netPaths` has no duplicates after repeated calls.

@@ -252,8 +252,7 @@
 			
 			// Example: maxNum 3 with 2 paths leaves 1 slot, so the add icon shows unless viewModel
 			// is 1; maxNum 1 with one path leaves 0 and hides it.
-			int leftNum = localPaths == null ? maxNum:(maxNum - localPaths.size());
-			addImageView.setVisibility(leftNum > 0 && 1 != viewModel ? View.VISIBLE : View.GONE);
+			addImageView.setVisibility(getLeftSelectNum() > 0 && 1 != viewModel ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
@@ -518,6 +517,37 @@
 	}
 	
 	/**
+	 * @category 获取剩余可选择的图片数量
+	 * @return maxNum minus the number of held paths; 0 or less once every slot is taken
+	 */
+	public int getLeftSelectNum()
+	{
+		return localPaths == null ? maxNum : (maxNum - localPaths.size());
+	}
+	
+	/**
+	 * @category 获取最大可选择的图片数量
+	 * @return int
+	 */
+	public int getMaxNum()
+	{
+		return maxNum;
+	}
+	
+	/**
+	 * Changes how many images may be held and refreshes the add icon at once. Paths already held
+	 * stay even when they exceed the new limit.
+	 */
+	public void setMaxNum(int maxNum)
+	{
+		this.maxNum = maxNum;
+		if(showImageView != null)
+		{
+			refreshImages();
+		}
+	}
+	
+	/**
 	 * @category 获取选择图片结果的请求编码
 	 * @return int
 	 */
